Handing the async player a Uri, with or without request headers, does nothing today: both calls return normally and the source is lost, so a later prepare has nothing to open. Uri sources should reach the underlying player in call order with other operations, using the context and headers as they were at the call. As with string paths, failures to open are not thrown to the caller.

Both Uri overloads of setDataSource have empty bodies. They declare IOException and the other usual exceptions, so they look functional, but a caller who passes a Uri gets a normal return and no effect. The worker side matches this: the only source handled just before the prepare case casts the payload to String and hands it to the inner player. Nothing carries a Uri across, so the prepareAsync that follows runs on a player that was never given that source.

I want the Uri to travel as its own queued operation. Calling the inner player straight from the setter would honour the declared exceptions, but it could run before the player exists and would jump ahead of operations already waiting. Turning the Uri into a string and reusing the path operation is tempting, but it drops the headers and the caller's context, and a content Uri probably needs that context to be resolved. The operation codes go from 2 to 4, so 3 fits the new one without renumbering anything.

A message carries one object and this call has three values, so I group context, Uri and headers in a small private holder. The headers deserve care: the worker reads them later, and a caller may reuse its map straight after the call. I therefore copy the map when the call is made. A null map stays null, and in that case the worker uses the inner player's two-argument overload, so a player that treats the two forms differently still gets the one that fits. An empty map is still a map and goes through the three-argument form.

Take setDataSource(context, Uri.parse("content://media/1")) followed by prepareAsync(). At present the first call posts nothing and the worker only sees the prepare. With the new code the worker receives code 3 first, calls player.setDataSource with that context and Uri, and then prepares. For a map holding Range mapped to bytes=0-, cleared by the caller right after the call, the present code ignores the map altogether, while the new code still delivers Range with bytes=0-, because the holder owns its copy.

The signatures stay as they are, so code compiled against these methods is unaffected. PlayerManager builds this class with a context and a type, and I leave that constructor alone. What callers will notice is that Uri calls now take effect, and that an open failure surfaces on the worker instead of being thrown at them, which the comment on the setter should say. The file descriptor overload is a separate question, since a caller may close the descriptor before the worker reads it. A test with a recording inner player should pin down the overload chosen with and without headers, the order relative to prepare, and the headers surviving a later change to the caller's map.

@@ -26,6 +26,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,6 +45,7 @@
     private static final int OP_CODE_CREATE = 0;
     private static final int OP_CODE_SET_DISPLAY = 1;
     private static final int OP_CODE_PREPARE_ASYNC = 2;
+    private static final int OP_CODE_SET_DATA_SOURCE_URI = 3;
     private static final int OP_CODE_SET_DATA_SOURCE_PATH = 4;
     private static final int OP_CODE_SET_SURFACE = 5;
     private static final int OP_CODE_START = 6;
@@ -211,14 +213,34 @@
         postOperation(OP_CODE_SET_DISPLAY, sh);
     }
 
+    /**
+     * Payload of the Uri data source operation. The headers are copied because the worker thread
+     * reads them after the caller has its map back; null means no headers were given.
+     */
+    private static class UriSource {
+        final Context context;
+        final Uri uri;
+        final Map<String, String> headers;
+
+        UriSource(Context context, Uri uri, Map<String, String> headers) {
+            this.context = context;
+            this.uri = uri;
+            this.headers = null != headers ? new HashMap<>(headers) : null;
+        }
+    }
+
+    /**
+     * Both Uri variants only post, so a failure to open the source is caught and logged in
+     * handleMsg rather than thrown here.
+     */
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        postOperation(OP_CODE_SET_DATA_SOURCE_URI, new UriSource(context, uri, null));
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        postOperation(OP_CODE_SET_DATA_SOURCE_URI, new UriSource(context, uri, map));
     }
 
     @Override
@@ -520,6 +542,16 @@
                 case OP_CODE_SET_DATA_SOURCE_PATH:
                     if (null != player) {
                         player.setDataSource((String) msg.obj);
+                    }
+                    break;
+                case OP_CODE_SET_DATA_SOURCE_URI:
+                    if (null != player) {
+                        UriSource source = (UriSource) msg.obj;
+                        if (null != source.headers) {
+                            player.setDataSource(source.context, source.uri, source.headers);
+                        } else {
+                            player.setDataSource(source.context, source.uri);
+                        }
                     }
                     break;
                 case OP_CODE_PREPARE_ASYNC:
